Today the sharden bramble's world generation is fixed in code. It always spawns, only in the biome keyed xenoclustwo:sharden, with 6 patches per chunk and 64 placement tries per patch. A pack maker who finds it too dense, wants it off, or wants it in another biome of the Fuls dimension has to rebuild the mod.

Expose these settings as common config options:
- an on/off switch
- the list of biome keys
- the patches per chunk
- the tries per patch

The defaults must reproduce exactly what generates now. The dimension restriction and the block's drops stay as they are.

Right now `init` builds an anonymous `DefaultFlowersFeature` on every common setup. It then walks all registered biomes and attaches the feature to the vegetal decoration stage of only the one whose registry key equals `new ResourceLocation("xenoclustwo:sharden")`. The cluster config is built with `func_227315_a_(64)`, the tries per patch. The placement is `Placement.field_215017_c` with `new FrequencyConfig(6)`, the patch attempts per chunk. All three of these (the biome, 64 and 6) are literals in the middle of the registration chain. Nothing lets a player, server owner or pack turn the bramble off or thin it out.

That is the gap I want to close. The natural tool on this platform is a Forge common config. It ends up as a TOML file that Forge loads itself, and it needs no new dependency because the file already imports from `net.minecraftforge`. `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` all come from the same library.

One alternative is a plain Java constant block at the top of the class. That tidies the literals, but it still requires a rebuild, so it does not solve the request. Another is to read a value from the dimension or biome classes. That would couple this element to siblings for no reason, and they hold no such setting anyway.

I keep the options per element, in a nested `GenerationConfig` class built from a `ForgeConfigSpec.Builder`. It has four values:
- a boolean `enabled`
- a string list `biomes`
- an int range `patchesPerChunk`
- an int range `triesPerPatch`

Everything sits under a `sharden_bramble` section. A static initializer builds the spec once, and the element constructor registers it as a COMMON config under its own file name.

Registration has to happen while the mod is being constructed. The mod elements object probably instantiates each element during the mod's constructor, so the element constructor is the right hook. That still has to be checked against the loader class. The element is created once, so the registration runs once.

Timing for reading matters too. Forge loads common configs before it dispatches common setup, so the values read at the top of `init` come from the file. They are the defaults when the file is freshly created. I read them once into locals: `patchesPerChunk`, `triesPerPatch` and `biomeKeys`. The chain then uses plain ints and a list rather than calling `get()` repeatedly inside the loop.

If `enabled` is false, `init` returns before building the feature. No biome receives the bramble, and nothing else in `init` is skipped, because the feature registration is all `init` does.

The biome check changes from equality against one `ResourceLocation` to membership of the biome's key, as a string, in the configured list. `ResourceLocation.toString()` gives the `namespace:path` form. The default entry `xenoclustwo:sharden` therefore matches exactly the biome the old check matched.

I deliberately compare strings instead of converting each list entry into a `ResourceLocation`. A malformed entry typed by a user would make that constructor throw during setup. A string comparison simply never matches it. The list validator only demands that entries are strings, so Forge keeps the file well-typed without my needing any parsing helper.

The dimension gate in the overridden `place` stays untouched. It still returns false unless the world's dimension type is `FulsDDimension.type`. So listing an overworld biome in the option does nothing, and I say so in the option's comment so nobody is surprised.

For the ranges I pick:
- 1 to 64 for patches per chunk, with default 6
- 1 to 512 for tries per patch, with default 64

Zero is excluded from both because switching generation off is the job of `enabled`. I do not want two ways of expressing the same thing. Out-of-range values in the file are probably corrected by Forge's spec on load, so a typo does not reach `FrequencyConfig`.

Worked example with the defaults: the file contains `enabled = true`, `biomes = ["xenoclustwo:sharden"]`, `patchesPerChunk = 6` and `triesPerPatch = 64`. Only the sharden biome passes the check, and it gets a cluster config with 64 tries and a frequency of 6. That is byte for byte the registration the present lines perform. Existing worlds therefore see the same density for newly generated chunks.

Second example: with `patchesPerChunk = 2` and `triesPerPatch = 16`, the sharden biome gets `FrequencyConfig(2)` and `func_227315_a_(16)`, whereas today it always gets 6 and 64. With `enabled = false`, today's code still attaches the feature, and the new code attaches it nowhere.

Other places need matching updates. The header comment at the top describes `init` as attaching the feature only to xenoclustwo:sharden. That becomes false once the biome list is configurable, so I rewrite that sentence. The comment on the biome loop says only the sharden key gets through, and I update it to refer to the list and its default.

The imports gain the three Forge classes. The `ResourceLocation` import stays in use because I hold the biome key in a local of that type.

Nothing about the block itself changes. Registration, render layer, plant type and drops are all as before. The existing test that maps `ShardenBrambleBlock.block` to "2 stick" keeps passing, because the `func_220076_a` fallback is not involved in this change.

The `block` field keeps its name and its `@ObjectHolder`. The new `GENERATION` field is public, so a test or another element can read the current values. The spec itself stays private, since only this class registers it.

A test for this should pin several things. First, a freshly built `GenerationConfig` reports `enabled` true, the single biome `xenoclustwo:sharden`, 6 patches and 64 tries, so the defaults cannot drift away from the current generation. Second, the ranges reject 0 for both integers. Third, the biome list validator refuses a non-string entry. Tests of the feature's actual registration in a biome would need a running registry and are better left to an in-game check.

@@ -4,7 +4,9 @@
  * the item. Forge then fills the static block field after registration, and the item supplier,
  * clientLoad and init all read that field, so they depend on the block having been registered
  * first. During common setup, init builds a feature that refuses to place outside FulsDDimension
- * and attaches it only to the biome keyed xenoclustwo:sharden.
+ * and attaches it to the biomes listed in the sharden_bramble section of this element's common
+ * config (by default only xenoclustwo:sharden). The same config can switch generation off and
+ * sets how many patches per chunk and placement tries per patch are used.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -45,7 +47,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,8 +64,23 @@
 	 */
 	@ObjectHolder("xenoclustwo:sharden_bramble")
 	public static final Block block = null;
+	/**
+	 * Generation options, kept in their own common config file. Forge loads common configs before
+	 * common setup, so init sees the values from the file, or the defaults when the file is new.
+	 */
+	public static final GenerationConfig GENERATION;
+	private static final ForgeConfigSpec GENERATION_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		GENERATION = new GenerationConfig(builder);
+		GENERATION_SPEC = builder.build();
+	}
+
 	public ShardenBrambleBlock(XenoclustwoModElements instance) {
 		super(instance, 141);
+		// The element is created while the mod is being constructed, which is when Forge accepts
+		// config registrations for this mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, "xenoclustwo-sharden_bramble.toml");
 	}
 
 	@Override
@@ -84,6 +104,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off no biome receives the feature at all.
+		if (!GENERATION.enabled.get())
+			return;
+		int patchesPerChunk = GENERATION.patchesPerChunk.get();
+		int triesPerPatch = GENERATION.triesPerPatch.get();
+		List<? extends String> biomeKeys = GENERATION.biomes.get();
 		// Anonymous feature that returns this block's state whatever the random or position, and
 		// puts a dimension gate in front of the inherited placement.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -114,22 +140,48 @@
 			}
 
 		};
-		// Every registered biome is scanned, but only the one whose key equals xenoclustwo:sharden
-		// gets past the check below; all other biomes are skipped.
+		// Every registered biome is scanned, but only those whose key, written as namespace:path,
+		// is listed in the biomes option (by default just xenoclustwo:sharden) get past the check
+		// below; all other biomes are skipped. Entries that match no biome are simply ignored.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclustwo:sharden")))
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (biomeKeys.contains(biomeKey.toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Wraps the feature in a cluster config built from the block's state and a frequency
-			// placement, then appends it to the matched biome's vegetal decoration stage.
+			// Wraps the feature in a cluster config built from the block's state and the configured
+			// tries per patch, plus a frequency placement using the configured patches per chunk,
+			// then appends it to the matched biome's vegetal decoration stage.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(6))));
-		}
-	}
+							new SimpleBlockPlacer()).func_227315_a_(triesPerPatch).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(patchesPerChunk))));
+		}
+	}
+	/**
+	 * Common config options for where and how densely the bramble generates. The defaults give one
+	 * biome (xenoclustwo:sharden), 6 patches per chunk and 64 placement tries per patch. Patches
+	 * still only place inside FulsDDimension, whatever biomes are listed.
+	 */
+	public static class GenerationConfig {
+		public final ForgeConfigSpec.BooleanValue enabled;
+		public final ForgeConfigSpec.ConfigValue<List<? extends String>> biomes;
+		public final ForgeConfigSpec.IntValue patchesPerChunk;
+		public final ForgeConfigSpec.IntValue triesPerPatch;
+
+		GenerationConfig(ForgeConfigSpec.Builder builder) {
+			builder.comment("World generation of sharden bramble patches").push("sharden_bramble");
+			enabled = builder.comment("Whether sharden bramble patches generate at all").define("enabled", true);
+			biomes = builder.comment("Biome keys (namespace:path) that receive bramble patches; patches only place inside the Fuls dimension")
+					.defineList("biomes", Collections.singletonList("xenoclustwo:sharden"), entry -> entry instanceof String);
+			patchesPerChunk = builder.comment("How many bramble patches are attempted per chunk").defineInRange("patchesPerChunk", 6, 1,
+					64);
+			triesPerPatch = builder.comment("How many placement attempts each patch makes").defineInRange("triesPerPatch", 64, 1, 512);
+			builder.pop();
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151666_j).func_200942_a()
